On the tip comment screen, tapping reply on a comment ties the next publish to that comment's author, and the tie ends only when a comment is posted successfully. Someone who taps reply by mistake, or changes their mind, cannot go back to writing an ordinary comment.

Let the user back out of a pending reply by pressing the system back key or tapping the dim background. Any text already typed should stay, and a short message should confirm the switch. With a reply pending, the first back press should keep the screen open. With none pending, both actions should work as they do now.

In onReplyClick the tapped author's id goes into replyToUserId, and the comment there says it is kept until a comment succeeds. The reset is in onSuccess, next to the lines that clear the input and restore the hint "输入我的回答". The view_bg case focuses the input and hides the keyboard without touching replyToUserId. So a mistaken tap on reply is sticky: dismissing the keyboard looks like backing out, yet the next publish still goes to that author.

It is worse once text has been typed. The hint is probably the only sign on screen that a reply is in progress, and an input with text in it does not show its hint. A user could dismiss the keyboard, come back, finish the sentence and send it to someone they no longer meant to answer. That is why I want a short confirmation when the target is dropped, and not just a silent change of hint.

Two gestures already mean "get me out of this": tapping the dim background and pressing back. I hook both. I considered making a second tap on reply cancel it, but onReplyClick receives a user id and a name, not a comment id. Two comments by the same author would look identical, so tapping reply on the second one would cancel when the user wanted to reply. A dedicated cancel button would need a layout change, which is more than this needs.

The work goes into cancelReply, which returns false and does nothing when replyToUserId is empty, and otherwise resets the target, shows a toast and returns true. The boolean is what onBackPressed needs: if something was cancelled the press is used up, otherwise it goes to super.onBackPressed(). The reset of target and hint moves into resetReplyTarget, which onSuccess also calls, so the plain-comment hint text lives in one place. onSuccess calls that and not cancelReply, because a toast about switching modes after a successful post would be wrong.

Take an author id of "42". Today the user taps reply, then the background: the keyboard goes away, replyToUserId is still "42", and the next publish is a reply to 42. With the change the same tap sets it to "", puts the hint back to "输入我的回答", and shows "已切换为普通评论", so the next publish is an ordinary comment. If the user then presses back, cancelReply finds "" and returns false, and the screen closes through the normal path. If they press back while "42" is still set, the first press clears it and the second leaves. While the keyboard is up, Android normally uses one back press to hide it before the activity sees any.

The typed text stays on cancel, because the user may only want to change who it is addressed to. onSuccess still clears it with setText(""), since there the text has been sent. One overlap is worth knowing: the target survives until success, so pressing back while a reply is still being sent also triggers the switch. The toast therefore says the input is now a plain comment and does not claim that the reply was withdrawn. If that send then fails, a retry goes out as a plain comment, which matches what the toast said.

The comments in onReplyClick and on the view_bg case both become false, so they change too. The adapters that open this screen through start with a bundle are unaffected. I still have to check that YLBaseActivity does not do something of its own in onBackPressed; calling super keeps whatever is there for the normal exit, but a pending reply now comes first.

A test should set a target through onReplyClick, type some text, trigger each of the two gestures, and check that replyToUserId is empty, the hint is the default, the text is unchanged and the activity is not finishing. A second back press should then finish it. With no reply pending, tapping the background should show no toast and back should finish at once. A successful post should still clear text, hint and target without the new toast.

@@ -181,8 +181,8 @@
 
             @Override
             public void onReplyClick(String userId, String name) {
-                // Kept until a comment succeeds, so the next publish is sent as a reply to this
-                // user.
+                // Kept until a comment succeeds or the user cancels with back or a tap on the dim
+                // background, so the next publish is sent as a reply to this user.
                 replyToUserId = userId;
                 binding.editComment.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,7 +276,8 @@
                 sortPopup.setListener(this);
                 break;
             case R.id.view_bg:
-                // Tapping the dim background only hides the keyboard.
+                // Tapping the dim background drops a pending reply and hides the keyboard.
+                cancelReply();
                 binding.editComment.requestFocus();
                 InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(binding.editComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -301,6 +302,39 @@
         }
     }
 
+    /**
+     * While a reply is pending, the first back press drops its target and keeps the screen open.
+     * The next one leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns a pending reply back into a plain comment and tells the user. The typed text is kept.
+     *
+     * @return false when no reply was pending, in which case nothing changes
+     */
+    private boolean cancelReply() {
+        if (TextUtils.isEmpty(replyToUserId)) {
+            return false;
+        }
+        resetReplyTarget();
+        Toast.makeText(this, "已切换为普通评论", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clears the reply target and restores the hint of a plain comment.
+     */
+    private void resetReplyTarget() {
+        replyToUserId = "";
+        binding.editComment.setHint("输入我的回答");
+    }
+
     @Override
     public void onSort(int type) {
         // Only 0 and 1 change the order; any other value keeps the current order but still reloads
@@ -384,8 +418,7 @@
         isRefresh = true;
         commentPresenter.loadComments(tipsId, pageNo + "", "10", orderType + "");
         binding.editComment.setText("");
-        binding.editComment.setHint("输入我的回答");
-        replyToUserId = "";
+        resetReplyTarget();
         binding.viewBg.setVisibility(View.GONE);
     }
 
